The law-type chooser only reports a choice at the moment the user taps a row. Nothing can ask it which row is checked afterwards, check a row from code (for example to show an earlier choice again when the popup reopens), or clear the choice. Callers must either keep their own copy of the last bean or reach into the public check-state map and read its string keys themselves. The adapter should be able to report the current selection as a position and as a bean, set it, and clear it. Tapping rows and the listener callback should behave as they do now.

Today the adapter keeps check state in the public `states` map, keyed by the row position as a string. A click on a radio button runs a loop that sets every existing key to false. It then stores the button's checked flag under the clicked position, calls `notifyDataSetChanged()` and passes `mDatas.get(position)` to the listener. When `bindView` sees a missing or false entry, it stores false and leaves the button unchecked. Otherwise it checks the button. So the map is the only record of the selection, and the only way a selection reaches the outside is that single `select` callback during a click.

That leaves a real gap for a single-choice list. The program probably owns one of these adapters inside a popup window that implements the listener itself. If that popup is shown again, or if the fragment wants to start with a known law type, nothing in the adapter can put a row into the checked state or read back which row is checked. Anyone who wants that today must write string keys into `states` by hand and then remember to redraw. Reading the choice back means scanning the map for a true value and parsing its key. Both jobs belong to the adapter.

I want to keep `states` as the one source of truth. It is public, and other code may already read it or write to it. If I swapped it for a private selected index, any such code would quietly stop being honoured by `bindView`. So the new API sits on top of the map. `getSelectedPosition()` walks the entries and returns the parsed key of the first true value, or -1. `getSelectedItem()` turns that into a bean. `setSelectedPosition(int)` and `clearSelection()` write the map and redraw. Because `bindView` still reads the map exactly as before, every path goes through the same logic that decides what is drawn.

The reset loop now has three users: the click handler, the programmatic setter and the clear method. I pull it into a small private `resetStates()`, plus a `checkOnly(position, checked)` that resets and then stores one entry. The click handler calls `checkOnly(position, ((RadioButton) view).isChecked())`. That writes the same value the old inline code wrote, so tapping a row behaves exactly as it does now, down to the order of the redraw and the listener call. Putting a new value under a key that already exists while iterating `keySet()` is not a structural change to a `HashMap`. New keys are only added after the loop ends, so the helper is as safe as the inline loop was.

The programmatic setter deliberately does not call the listener. The listener reacts to a user's choice, and in the popup it probably forwards the bean and dismisses. Firing it while the popup restores an earlier choice would look like a fresh pick. A negative position passed to the setter simply clears, so a caller holding -1 from `getSelectedPosition()` can pass it straight back.

Rows that have never been bound have no key. Setting a selection on such a row therefore adds a true entry that the reset loop has not seen before, which is harmless. When the row later scrolls into view, `bindView` finds true and checks it. The comment on the reset helper now says that keys exist for bound rows and for rows selected from code. The comment in `bindView` now points at the shared reset rather than the click handler's own loop.

`getSelectedItem()` has to be careful about the data changing under the map. Positions stay in `states` after the list behind `mDatas` is replaced. So a stored position can point past the end of a shorter list, and I return null in that case instead of letting `get` throw. `mDatas` is probably a `java.util.List`, since the file already calls `get(int)` on it, so `size()` is available. I also treat a null `mDatas` as no selection. Clearing the map when the data is replaced would be a separate change to the base class's refresh path, and I leave that alone.

An example with five rows, where the user taps row 2. Today the map ends up as {"0":false,"1":false,"2":true,"3":false,"4":false} (insertion order aside). The listener gets bean 2, and nothing else can be asked. After the change the map and callback are identical, and `getSelectedPosition()` returns 2 while `getSelectedItem()` returns `mDatas.get(2)`. A second example: a fresh adapter with twenty rows, of which only rows 0 to 6 have been bound, and `setSelectedPosition(12)`. Under the present code there is no such call. Under the new code rows 0 to 6 are set to false and "12" is set to true, and nothing is checked on screen yet. When row 12 is bound it appears checked, and no callback fires.

If outside code leaves more than one true entry in the map, `getSelectedPosition()` returns whichever one the `HashMap` iterates first. That is an unordered choice, but the adapter itself never produces two true entries, because every true entry it writes goes through the reset. Keys are always written as `String.valueOf(int)` by this class, so `Integer.parseInt` is safe for them. Foreign keys would probably be a bug in the caller anyway.

The header comment gains a sentence and the doc on `states` gains a clause, so they describe the programmatic path. The listener interface, the constructor, `getView` and `ViewHolder` keep their signatures. The existing construction and `select` implementations in the fragment and the popup compile and behave as before.

A test should pin down five things. A simulated click leaves exactly one true entry and triggers the listener once. `setSelectedPosition` checks the target row, unchecks the previously checked row and triggers no callback. `clearSelection()` makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. A stored position beyond a shortened data list yields null rather than an exception. A row selected before it was ever bound appears checked once it is bound.

@@ -3,7 +3,8 @@
  * state lives in the states map, keyed by position as a string, so it survives view recycling. A
  * click clears every entry, records the clicked row, redraws the list and hands that row's bean to
  * the listener. getView reuses the holder tagged on a recycled view or inflates a new one, then
- * bindView applies the text, the click handler and the stored check state.
+ * bindView applies the text, the click handler and the stored check state. Owners can also read,
+ * set or clear the selection from code; those calls redraw the list but do not call the listener.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -26,7 +27,7 @@
 public class ChooseLawTypeAdapter extends CommonBaseAdapter<LawyerTypeListData.ResultBean.ChildrenBean> {
     /**
      * Maps a position string such as "3" to whether that row is checked; rows not yet bound have
-     * no entry.
+     * no entry unless they were selected from code through setSelectedPosition.
      */
     public Map<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -40,6 +41,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when nothing is checked or the checked
+     * position lies outside the current data.
+     */
+    public LawyerTypeListData.ResultBean.ChildrenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Checks the given row and unchecks every other one without notifying the listener; a
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        checkOnly(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without notifying the listener.
+     */
+    public void clearSelection() {
+        resetStates();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(CommonViewHolder<LawyerTypeListData.ResultBean.ChildrenBean> holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -47,12 +93,7 @@
         viewHolder.exceptionSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows that have already been bound have keys here, which is why bindView
-                // stores false for each new row.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), ((RadioButton) view).isChecked());
+                checkOnly(position, ((RadioButton) view).isChecked());
                 // Rebinding every visible row makes each radio button pick up its cleared state
                 // from the map.
                 notifyDataSetChanged();
@@ -61,8 +102,8 @@
         });
 
         boolean res = false;
-        // A missing entry counts as unchecked and is stored as false, so the reset loop in the
-        // click handler reaches this row later.
+        // A missing entry counts as unchecked and is stored as false, so resetStates reaches
+        // this row later.
         if(states.get(String.valueOf(position))==null || states.get(String.valueOf(position))== false){
             res = false;
             states.put(String.valueOf(position),false);
@@ -89,6 +130,19 @@
         return convertView;
     }
 
+    private void resetStates() {
+        // Only rows that have been bound or selected from code have keys here, which is why
+        // bindView stores false for each new row.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
+    private void checkOnly(int position, boolean checked) {
+        resetStates();
+        states.put(String.valueOf(position), checked);
+    }
+
     static class ViewHolder extends CommonViewHolder<LawyerTypeListData.ResultBean.ChildrenBean> {
         @Bind(R.id.exception_selector)
         RadioButton exceptionSelector;
